When an ad's content carries monitor entries, applying that content always throws away the show and click URLs the ad already had. An ad with its own tracking links loses them as soon as one entry arrives, even an entry that fills only one of the two lists, so those impressions or clicks go unreported.

Callers should be able to ask that the ad's own URLs stay, with the monitor URLs following them and no address listed twice because of the merge. Calling it the way callers do today must keep replacing both lists exactly as now.

The method that applies an AdContent treats its monitor entries as the sole authority. Once there is at least one entry, it clears clickUrls and showUrls together and then walks the entries, adding each non-empty show URL and each non-empty click URL. Whatever the ad had collected in those lists beforehand is gone, and the caller has no say in it.

The two lists are also cleared as a pair, whatever the entries hold. Take an ad whose showUrls is [s] and whose clickUrls is empty, and a content with the single entry {show "", click c}. Today the result is showUrls [] and clickUrls [c]: the entry brings nothing for impressions, yet the one impression link the ad had is erased. That is the sharpest form of the gap, but the plain case matters too, where an ad has its own link and a monitor adds another party's link and both ought to be called.

I cannot simply stop clearing. The existing Chinese comment says that the monitor links in AdContent prevail, so replacement is deliberate, and RewardAdTask calls applyContent with just the content. If that call began to keep old links, some ads would probably be reported to addresses that were meant to be superseded. So the one-argument form stays and keeps its meaning, and keeping the ad's own links becomes something a caller asks for.

For the shape of the option I choose a second parameter with two named int constants, MONITOR_REPLACE and MONITOR_APPEND. A bare true or false at a call site would say nothing about which way the lists go, while the constant reads as a sentence. A public instance field holding the mode would be worse: this class is filled by Gson by field name, so a setting stored there could be switched by whatever a payload happens to contain, and it would travel with every serialized ad. Static constants stay out of both.

An int does admit values that are neither constant. I let only MONITOR_APPEND switch the new behaviour on, and anything else replaces, which is the established behaviour, and the method comment says so. Throwing for an unknown value seems out of proportion for a tracking detail on an ad.

Appending raises a question replacement never had: the ad and its monitors may name the same address. If showUrls is [b, x] and the entries are {show a, click ""} and {show b, click c}, blind appending gives [b, x, a, b], and b would probably be called twice for one impression. In append mode I therefore skip an address that is already in the list, so the result is [b, x, a]. If clickUrls already holds [c], it stays [c]. The ad's own order is untouched and new links follow in entry order.

That check must not leak into replacement. Today two entries with the same show URL a produce [a, a], and a caller may rely on that count, odd as it looks. So the duplicate check runs only when appending, and replacement goes on adding every non-empty URL. With the two entries above it still gives showUrls [a, b] and clickUrls [c], whatever the lists held before. In append mode a repeat among the entries themselves is dropped as well, because the check looks at the list as it grows.

The condition around the work stays as it is: with monitorUrls null or of size zero, neither list is touched in either mode. The null replacement ahead of it also serves both modes, so appending to a list that starts as null begins from an empty one. Content itself still must not be null. I keep clearing before the walk and keep modifying the same list objects, so code that holds a reference to one of them sees what it sees today.

With the duplicate condition added, the show and click branches would each carry the same two tests, differing only in the list and the URL. I move them into one small private helper that takes the list, the URL and whether to skip listed addresses. A linear contains is enough here, since these lists are probably a handful of links; a set would cost a second structure to keep in step with public lists anyone can modify.

Several comments become incomplete once there are two modes. The class header says the entries replace the lists, the comment inside the method speaks of replacement only, and the one on the lists invites adding to a fresh instance without saying what later happens to those additions. Each needs to state the difference. One side effect deserves a check: the class is Serializable, and if its version id is left to be computed, new public members alter it. Instances probably only pass between screens of a running app, but it should be confirmed that none are saved across updates.

Tests should pin down both sides. For the one-argument call: prior URLs vanish when an entry exists, repeated URLs in the entries stay repeated, and empty monitors change nothing. For append: [s] survives an entry with only a click URL, [b, x] becomes [b, x, a] with the entries above, and a null list ends up holding the monitor links. An unknown mode value should match replacement. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Collects the display and tracking data for one video ad, filled through Gson by field name
  * except app_info, which maps to appInfo. applyContent lets an AdContent's monitor entries replace
- * the show and click URL lists.
+ * the show and click URL lists or, when the caller asks for MONITOR_APPEND, extend them.
  */
 package ad.model;
 
@@ -15,6 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 public class AdVideoParams implements Serializable {
+    /**
+     * applyContent mode: the monitor URLs take the place of the ad's own show and click URLs.
+     */
+    public static final int MONITOR_REPLACE = 0;
+
+    /**
+     * applyContent mode: the ad's own URLs stay, and monitor URLs not yet listed follow them.
+     */
+    public static final int MONITOR_APPEND = 1;
+
     public String title;
     public String description;
     public String iconUrl;
@@ -70,7 +80,9 @@
     public AppInfo appInfo;
 
     /**
-     * Both URL lists start empty, so a fresh instance can be added to at once.
+     * Both URL lists start empty, so a fresh instance can be added to at once. Once content has
+     * monitor entries, applyContent drops such earlier URLs with MONITOR_REPLACE and keeps them
+     * with MONITOR_APPEND.
      */
     public List<String> clickUrls = new ArrayList<>();
 
@@ -80,6 +92,15 @@
      * 以 AdContent 里的监测链接为准
      */
     public void applyContent(AdContainer.AdContent content){
+        applyContent(content, MONITOR_REPLACE);
+    }
+
+    /**
+     * Takes over the monitor URLs of content in the given mode, MONITOR_REPLACE or MONITOR_APPEND;
+     * any other value acts as MONITOR_REPLACE. Content without monitor entries adds and removes
+     * nothing in either mode.
+     */
+    public void applyContent(AdContainer.AdContent content, int mode){
         // content must not be null, since its monitorUrls is read directly; null lists are first
         // replaced with empty ones so the adds below cannot fail.
         if (showUrls == null){
@@ -88,20 +109,33 @@
         if (clickUrls == null){
             clickUrls = new ArrayList<>();
         }
-        // Replacement happens only when content has at least one monitor entry; otherwise both
-        // lists keep what they held. Empty URLs are skipped, so {show a, click ""} and {show b,
-        // click c} give showUrls [a, b] and clickUrls [c].
+        // Either mode acts only when content has at least one monitor entry; otherwise both lists
+        // keep what they held. Empty URLs are skipped, so with MONITOR_REPLACE {show a, click ""}
+        // and {show b, click c} give showUrls [a, b] and clickUrls [c]. With MONITOR_APPEND and
+        // showUrls [b, x] beforehand, the same entries give showUrls [b, x, a].
         if (content.monitorUrls != null && content.monitorUrls.size() > 0){
-            clickUrls.clear();
-            showUrls.clear();
+            boolean append = mode == MONITOR_APPEND;
+            if (!append){
+                clickUrls.clear();
+                showUrls.clear();
+            }
             for (AdContainer.MonitorUrl monitor : content.monitorUrls){
-                if (!TextUtils.isEmpty(monitor.showUrl)) {
-                    showUrls.add(monitor.showUrl);
-                }
-                if (!TextUtils.isEmpty(monitor.clickUrl)) {
-                    clickUrls.add(monitor.clickUrl);
-                }
+                addUrl(showUrls, monitor.showUrl, append);
+                addUrl(clickUrls, monitor.clickUrl, append);
             }
         }
     }
+
+    /**
+     * Adds url to urls unless it is empty or, with skipListed, already in the list.
+     */
+    private static void addUrl(List<String> urls, String url, boolean skipListed){
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (skipListed && urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
 }
